The move-method list probably reads the quantity, original quantity and price of every entry each time a row is bound or a selection total is recomputed. Those values are held as raw Objects. They arrive as Numbers from JSON or as Strings when set by hand, so every reader has to check the type and convert, often through a String, on each pass. In a scrolling list that repeats the same work for the same unchanged values. The bean should hand out these three values as plain numbers, convert each one only once, and keep its JSON shape unchanged.

The bean keeps `num`, `originNum` and `price` as `Object`. The class comment already warns that callers of the Object getters must test the runtime type before casting. So every consumer has to do its own instanceof check or `String.valueOf` plus `Double.parseDouble` to get a number out of these fields. The bean is handed as a `List<MoveMethodResponse>` to a list adapter, so those reads most likely happen inside row binding and inside any loop that totals the checked entries. Both run many times for the same objects while the user scrolls or toggles `isChecked`, and the values themselves almost never change between those calls.

The cost is the repeated conversion. When the JSON mapper fills an `Object` field from a numeric token it produces a `Double`. A caller that does not know this will probably stringify it and parse it back on every bind. That is an allocation and a parse per field per row per frame, for a value that was already numeric. When the field holds a String, the parse is unavoidable once but pointless after that.

I want the bean to own the conversion, do it once per value, and reuse the result until the value changes. I'll provide three read-only numeric views, `getNumValue`, `getOriginNumValue` and `getPriceValue`, each returning a `double`. Each one is backed by a cached `double` and a boolean saying whether the cache is filled. The matching setter clears that flag, so `setNum`, `setOriginNum` and `setPrice` keep their current behaviour and additionally drop the stale number.

One alternative would be to convert eagerly inside the setters. That does not work here: the JSON mapper fills fields by reflection, not through setters, so a freshly deserialized bean would never have its cache filled. Lazy filling on first read covers both paths. The flags start as `false` on a mapped object, so the first read converts, and later reads return the stored value. Changing the field types themselves to numbers is also out. `AddMoveMethodDataBean` and the adapter rely on the current `Object` getters, and the server payload may carry strings in these fields, so the stored shape has to stay as it is.

The cache fields must not leak into the JSON. I'm declaring them `transient`. The common Java JSON mappers skip transient fields by default in both directions, so serializing the bean still produces exactly the fields it does today, and deserializing never touches the cache. They are also placed after `isChecked` with their own comment, so the boxed-and-Object field layout the other comments describe stays readable.

The conversion lives in one private static helper. A `Number` goes straight through `doubleValue()` without any string round trip, which is the common case after JSON mapping. Anything else is turned into text with `toString()`, trimmed and parsed with `Double.parseDouble`. A null value, a blank string or text that does not parse reads as 0 rather than throwing. That matches how an empty quantity or price would be shown in a list, and it means a bad value costs one failed parse and is then cached, instead of throwing on every bind. The doc comments on the new getters state this 0 fallback, so nobody mistakes it for a real zero from the server without knowing.

Some examples. With `num` mapped from JSON `2`, the field holds `Double` 2.0. Today a caller gets an `Object` and must cast or parse it. With the new getter, the first `getNumValue()` call returns 2.0 via `doubleValue()` and sets the flag, and every later call returns the cached 2.0 directly. With `price` set to the String "12.50" through `setPrice`, the flag is cleared. The next `getPriceValue()` parses once to 12.5, and further reads reuse it. If `setPrice("abc")` follows, the flag is cleared again, the next read yields 0, and that 0 is what later reads return.

Nothing about the existing API changes. `getNum`, `getOriginNum` and `getPrice` return the same objects they return now. The Integer fields `type` and `serviceId` are untouched, so `getPartData(bean.getServiceId())` and the adapter constructor compile and behave exactly as before. `isChecked` and its accessors are unchanged. The class header comment gains a sentence pointing to the numeric views, so it no longer implies that casting is the only way to read these three fields.

Edge cases: the bean is used from the UI thread, so the flag-and-value pairs need no synchronization. Integer counts come back as doubles, for example 3 as 3.0, so a caller that needs an int still narrows it, but without parsing. Because Strings and boxed numbers are immutable, a cache built from them can only go stale through the setters, and those clear it. The exception is reflection writing the fields after a read, which the mapper does only when the object is first built.

A test should pin down that a mapped Double, a numeric String, a blank String, null and a non-numeric String give 2.0, the parsed value, 0, 0 and 0 respectively. It should check that a second read returns the same value, that calling a setter between reads makes the next read reflect the new value, and that serializing a bean after reading the numeric views produces the same JSON as before any read.

@@ -2,7 +2,8 @@
  * Describes one service entry: a type, a service id, a name and a service type, plus a run of
  * attributes held as Object and an isChecked flag. Only type and serviceId are boxed Integers, and
  * only isChecked has a non-null starting value. Callers of the Object getters must test the
- * runtime type before casting.
+ * runtime type before casting; num, originNum and price can instead be read as numbers through
+ * getNumValue, getOriginNumValue and getPriceValue, which convert once and reuse the result.
  */
 package com.cyroza.android.engineer.common.jsonbean.response;
 
@@ -35,6 +36,16 @@
      * and setChecked rather than after the field.
      */
     private boolean isChecked=false;
+    /**
+     * Parsed views of num, originNum and price. They are transient so that JSON mapping neither
+     * reads nor writes them; each is filled on first use and cleared by the matching setter.
+     */
+    private transient double numValue;
+    private transient boolean numResolved;
+    private transient double originNumValue;
+    private transient boolean originNumResolved;
+    private transient double priceValue;
+    private transient boolean priceResolved;
 
     public Integer getType() {
         return type;
@@ -114,6 +125,7 @@
 
     public void setNum(Object num) {
         this.num = num;
+        numResolved = false;
     }
 
     public Object getOriginNum() {
@@ -122,6 +134,7 @@
 
     public void setOriginNum(Object originNum) {
         this.originNum = originNum;
+        originNumResolved = false;
     }
 
     public Object getPrice() {
@@ -130,6 +143,7 @@
 
     public void setPrice(Object price) {
         this.price = price;
+        priceResolved = false;
     }
 
     public Object getAttributeDesc() {
@@ -155,4 +169,58 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * num as a double, converted once and reused until setNum is called. A null, blank or
+     * unparseable value reads as 0.
+     */
+    public double getNumValue() {
+        if (!numResolved) {
+            numValue = toDouble(num);
+            numResolved = true;
+        }
+        return numValue;
+    }
+
+    /**
+     * originNum as a double, converted once and reused until setOriginNum is called. A null,
+     * blank or unparseable value reads as 0.
+     */
+    public double getOriginNumValue() {
+        if (!originNumResolved) {
+            originNumValue = toDouble(originNum);
+            originNumResolved = true;
+        }
+        return originNumValue;
+    }
+
+    /**
+     * price as a double, converted once and reused until setPrice is called. A null, blank or
+     * unparseable value reads as 0.
+     */
+    public double getPriceValue() {
+        if (!priceResolved) {
+            priceValue = toDouble(price);
+            priceResolved = true;
+        }
+        return priceValue;
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
